When ServiceAdapter is used as the completion listener of a task, the outcome of that task is lost. The sign-out flow passes an adapter this way, so a failed or canceled sign-out looks exactly like a successful one. Code that holds the adapter should be able to learn how the task ended: succeeded with its result, failed with its cause, or canceled. It should get the outcome whether it asks before or after completion, and be able to stop listening. Adapters built from a selector alone must keep compiling, and stay silent when nobody asks for the outcome.

ServiceAdapter implements OnCompleteListener<Any?>, but its onComplete has an empty body with a comment saying that the completed task needs no handling. The Task object arrives with everything a caller could want to know, and the method returns without reading any of it. The adapter keeps no trace either, so whoever holds it cannot find out later whether the task has completed at all.

This matters because the adapter really is used in that role. LogoutClickListener passes new ServiceAdapter(7) to addOnCompleteListener on the Google sign-out task. If that sign-out fails, nothing in the adapter tells anyone. The calling code probably carries on as if the user were signed out, although I would have to check the rest of the listener to be sure.

Take a task that fails with IOException("offline"). Under the present lines, onComplete receives it, does nothing and returns. A task that succeeds with the result "ok" gives exactly the same observable behaviour. With the new lines, the first leaves a Completion.Failed whose cause is that IOException, and the second leaves a Completion.Succeeded whose result is "ok". Both values are readable from the completion property and are passed to every attached handler.

I want three outcomes and not a success flag. A canceled task is not successful, so a plain check of isSuccessful would put cancellation together with failure, and a caller would show an error for something that was stopped on purpose. completionOf therefore checks isCanceled first, then isSuccessful, and treats what remains as a failure. It reads task.result only in the successful branch, because getResult throws for a task that failed. The cause stays nullable because task.exception is nullable.

A sealed class fits these outcomes better than one class with a state and two optional fields. Succeeded carries only a result and Failed carries only a cause, so no caller can read a cause from a success by mistake. A Kotlin caller gets an exhaustive when over the three cases. A Java caller uses instanceof, which is slightly clumsier but still clear.

The obvious alternative is a second constructor parameter that takes a handler. I prefer to leave the constructor alone, since existing Java code calls it with the selector only, and a handler has nothing to do with the selector. Instead, addCompletionHandler returns the adapter itself. A Java caller can then write new ServiceAdapter(7).addCompletionHandler(handler) in the very place where it passes the bare adapter today. Another option is for each caller to drop the adapter and write its own OnCompleteListener. That works for one call site, but it leaves the adapter swallowing outcomes everywhere else, and each listener would have to repeat the distinction between canceled and failed.

Timing is the part that needs care. A handler may be attached after the task has completed, and it would then wait forever if the adapter only forwarded future calls. For that reason the adapter keeps the last outcome, and addCompletionHandler delivers it at once when there is one. That delivery runs on the thread that attaches the handler, while the normal delivery runs on whichever thread calls onComplete. The KDoc of addCompletionHandler says so for the immediate case, because a handler that touches views has to know it.

Attaching and completing can also happen on two threads at the same time. Without a lock, a handler could be added after the list is read but before the outcome is stored, and miss the event, or it could be told twice. Both methods therefore do their bookkeeping under completionLock: onComplete stores the outcome and copies the handler list in one step, and addCompletionHandler adds the handler and reads the outcome in one step. Whichever goes first, the handler hears of that task exactly once. The property is also marked @Volatile, so a read without the lock sees the latest value.

The handlers themselves run outside the lock. Holding it while foreign code runs would let a slow handler block every other thread that tries to attach or detach. Because onComplete iterates over a copy, a handler may also detach itself from inside its own callback without disturbing the loop. The price is that a handler detached by another thread during delivery may still get the outcome already under way. The KDoc on removeCompletionHandler therefore promises only that tasks completing afterwards are not delivered. If a handler throws, the exception leaves onComplete and later handlers are not called. I do not catch it, since hiding it would bring back the kind of silence I am removing.

One adapter can be registered on several tasks, because nothing in the listener interface forbids it. In that case handlers stay attached and receive each outcome, while completion holds the most recent one. A handler that is attached twice is called twice, and has to be detached twice. Attached handlers and the last outcome are held for as long as the adapter itself is reachable. That is why detaching has to exist, for example for a handler that refers to a screen that is going away.

For an adapter without handlers, little changes. LogoutClickListener still compiles as it stands, and when its task completes, onComplete stores the outcome, finds an empty list and returns. No message appears and nobody is called. The header comment does need a correction, because it claims that each call goes to a static helper or a fixed value, and that is no longer true of onComplete.

Tests should pin down the three outcomes first, using Tasks.forResult("ok"), Tasks.forException with an IOException and Tasks.forCanceled, each passed straight to onComplete. They should check that completion is null before any task completes. A handler attached before onComplete and one attached after it should each be called exactly once, with the same Completion instance. A further case should detach a handler and confirm that the next task does not reach it. Finally, two handlers should be called in the order in which they were attached, and a handler that detaches itself during the callback should not keep the second one from being called.

@@ -1,6 +1,7 @@
 /*
- * Adapts a single object to several SDK interfaces by delegating each call to a static helper or a
- * fixed value. The selector matters only for the no-argument a(), where it picks between two
+ * Adapts a single object to several SDK interfaces. Most calls are delegated to a static helper or a
+ * fixed value. A completed task is sorted into an outcome, which is kept and passed on to the
+ * attached handlers. The selector matters only for the no-argument a(), where it picks between two
  * extractor arrays. A companion object holds small static helpers for arithmetic, bundles, strings
  * and logging.
  */
@@ -31,6 +32,18 @@
     OnCompleteListener<Any?>
 {
 
+    // Guards the handler list and the change of completion together, so that a handler attached while
+    // a task completes hears of that task exactly once.
+    private val completionLock = Any()
+    private val completionHandlers = mutableListOf<CompletionHandler>()
+
+    /**
+     * The outcome of the task that completed last, or null while none has completed.
+     */
+    @Volatile
+    var completion: Completion? = null
+        private set
+
     /**
      * Selector 1 returns hg_2.c(). Every other value returns pf_2.h().
      */
@@ -45,9 +58,21 @@
      */
     override fun b(container: ComponentContainer): Any =
                 TransportRegistrar.b(container)
+
+    /**
+     * Keeps the outcome of the task and passes it to the handlers in the order they were attached.
+     */
     override fun onComplete(task: Task<Any?>) {
-                // The completed task needs no handling.
-            }
+        val outcome = completionOf(task)
+        val handlers = synchronized(completionLock) {
+            completion = outcome
+            completionHandlers.toList()
+        }
+        // Runs outside the lock, so a slow handler does not block other threads.
+        for (handler in handlers) {
+            handler.onCompletion(outcome)
+        }
+    }
 
     /**
      * Delegates to the library's EMPTY reference, so there is no session of its own to release.
@@ -68,6 +93,31 @@
      */
     override fun a(registrar: ComponentRegistrar): List<Component<*>> =
                 registrar.components
+
+    /**
+     * Attaches a handler and returns this adapter, so that the call can stand where a listener is
+     * expected. If a task has already completed, the handler gets the last outcome at once, on the
+     * calling thread.
+     */
+    fun addCompletionHandler(handler: CompletionHandler): ServiceAdapter {
+        val known = synchronized(completionLock) {
+            completionHandlers.add(handler)
+            completion
+        }
+        if (known != null) {
+            handler.onCompletion(known)
+        }
+        return this
+    }
+
+    /**
+     * Detaches a handler. Tasks that complete afterwards are not delivered to it.
+     */
+    fun removeCompletionHandler(handler: CompletionHandler) {
+        synchronized(completionLock) {
+            completionHandlers.remove(handler)
+        }
+    }
 
     companion object
     {
@@ -102,6 +152,15 @@
         return sb.toString()
     }
 
+        // Sorts a completed task into its outcome. Cancellation is checked first, because a canceled
+        // task is not successful and would otherwise count as a failure.
+        private fun completionOf(task: Task<Any?>): Completion =
+            when {
+                task.isCanceled -> Completion.Canceled
+                task.isSuccessful -> Completion.Succeeded(task.result)
+                else -> Completion.Failed(task.exception)
+            }
+
         // Logs the message under the controller tag; a missing tag fails with the given expression text.
         @JvmStatic
         fun logWithControllerTag(expression: String?, logger: d5_2, message: String?) {
@@ -114,4 +173,20 @@
     }
 
     }
+
+    /**
+     * How a task ended.
+     */
+    sealed class Completion {
+        class Succeeded(val result: Any?) : Completion()
+        class Failed(val cause: Exception?) : Completion()
+        object Canceled : Completion()
+    }
+
+    /**
+     * Receives the outcome of each task that completes on the adapter it is attached to.
+     */
+    fun interface CompletionHandler {
+        fun onCompletion(completion: Completion)
+    }
 }
